The pull-to-refresh header spells out its presentation logic more than once. Sizing the base image and giving both images the shared matrix is written separately for the pull and for the start of a refresh. The release text and the 0.7 size factor each appear twice, the refreshing flag is tested twice in a row, and the constructor ends with a recycle check that can never do anything. Please bring each of these down to one place so a tweak cannot land in only half the header. Texts, images, sizes and timing must stay as they are.

The header resizes its base image in two situations. While the user pulls, onUIPositionChange derives a width and height from the pull ratio, and when the refresh starts, onUIRefreshBegin puts the image back to its stored imageW and imageH. Both fetch the layout params with the same RelativeLayout cast, write two fields, set the params again and then pass mHeaderImageMatrix to both image views. Only the numbers and the state of the matrix differ, so the rest is one operation written twice.

The cost of that duplication is drift. The base image and the rotating overlay are meant to share one matrix, and that holds only because both copies remember to call setImageMatrix twice. If somebody adjusts how the image is sized in the pull path and misses the refresh path, the header changes character at the moment the finger lifts, which is an awkward thing to track down. The comment about the cast also sits on one copy only, although the other has the same requirement.

I want a single private method, applyImageSize, that takes a width and height in pixels, updates the params and hands the shared matrix to both images. The callers keep what is really theirs: onUIRefreshBegin resets the matrix and asks for the natural size, onUIPositionChange sets the scale and asks for the reduced size. I considered passing the scale in and computing everything inside, but the refresh path uses the full bitmap size with no 0.7 factor, so the method would need a special case for it. Plain pixel sizes avoid that.

One ordering detail shifts in onUIRefreshBegin. Today the params are set before the matrix is reset; with the shared method the reset has to come first, because the method hands out the matrix as it finds it. Setting layout params only requests a later layout pass and does not read mHeaderImageMatrix, so both views still end up with the same size and an identity matrix before anything is drawn. I will state this precondition in the method's comment, since it is the one thing a future caller could get wrong.

The FIT_XY scale type stays in onUIPositionChange. It would be tempting to sweep it into the shared method as well, but onUIRefreshBegin does not set it now, and a refresh that starts without a preceding pull movement could then draw the base image differently. Leaving it where it is keeps the two paths exactly as distinct as they are today.

The conditions in onUIPositionChange can be flatter. The text changes only when neither mRefreshComplete nor mRefreshing is set, and the image changes only when mRefreshing is not set. Both therefore depend on mRefreshing being false, so an early return covers that and the text keeps a test on mRefreshComplete alone. The pull ratio is then not read during a refresh, when its value was not used anyway; getCurrentPercent is probably a plain getter, so skipping it should have no effect.

I did look at merging the two flags, because onUIRefreshComplete normally follows onUIRefreshBegin and both would be set by then. They are not equivalent, though. If completion arrives without a begin, mRefreshComplete is true and mRefreshing is false, and the present code then keeps the completion text while still resizing the image. The early return followed by the separate text test preserves that combination, so I keep both flags.

Take an 80 by 80 bitmap and a pull ratio of 1.0 with neither flag set. The present lines show 下拉刷新, because 1.0 is not greater than 1.2, and give the image 56 by 56 pixels. At a ratio of 1.5 they show 释放刷新 and give 84 by 84. The new lines use the same comparison and the same multiplication, so they produce the same two results. With mRefreshing set, either ratio leaves text and image untouched both before and after.

The 0.7 factor gets a name, and I keep it a double on purpose. The expression multiplies an int by a float and then by a double before truncating to int. Making the constant a float, or multiplying it with the scale first, could round differently and shift the truncated size by a pixel at some ratios. So the order of the operands stays, and only the literal is replaced. The release text likewise becomes one constant, used by onUIRefreshPrepare and by the pull branch; the other texts occur once and can stay inline.

onUIRefreshPrepare and onUIRefreshComplete both begin by setting the status text and then an image resource on the base view. A small showStatus method expresses that pair, which makes the two callbacks read as what they are: one state shows the release text with the arrow resource, the other the completion text with the success resource. onUIRefreshBegin sets text without touching the image resource, so it does not go through this method.

The constructor's last statement recycles the bitmap only if it is already recycled, and recycling such a bitmap does nothing. Reversing the condition would be worse than useless, since the image view is still displaying that drawable. Dropping the check is the honest simplification. The stray semicolon after onUIPositionChange can go at the same time, because the shared methods follow directly after it.

Several activities and a fragment construct this header with just a context, and neither the constructors nor the callback signatures change, so they need no attention. A test worth having would drive the callbacks on an inflated header: check the text and the params at ratios 1.0 and 1.5, check that a position change after onUIRefreshBegin leaves the natural size alone, and check that completion without a begin keeps its text while the image still follows the pull. A bitmap with unequal sides would also catch width and height being swapped in the shared method, which a square one hides.

@@ -37,6 +37,11 @@
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+
+	/** Status text telling the user that letting go starts a refresh. */
+	private static final String TEXT_RELEASE = "释放刷新";
+	/** Share of the bitmap size that the base image has at a pull ratio of 1.0. */
+	private static final double PULL_IMAGE_RATIO = 0.7;
 
 	@Bind(R.id.pull_to_refresh_image) ImageView mPullToRefreshImage;
 	@Bind(R.id.pull_to_refresh_image_rotate) ImageView mPullToRefreshImageRotate;
@@ -80,8 +85,6 @@
 		Bitmap bitmap = ((BitmapDrawable)mPullToRefreshImage.getDrawable()).getBitmap();
 		imageW = bitmap.getWidth();
 		imageH = bitmap.getHeight();
-		if(bitmap.isRecycled())
-			bitmap.recycle();
 	}
 
 	@Override
@@ -93,22 +96,15 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		mPullToRefreshText.setText("释放刷新");
-		mPullToRefreshImage.setImageResource(R.drawable.default_ptr_rotate);
+		showStatus(TEXT_RELEASE, R.drawable.default_ptr_rotate);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		mRefreshing = true;
-		// The image's parent must be a RelativeLayout, or this cast throws.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshImage.getLayoutParams();
-		params.height = imageH;
-		params.width = imageW;
-		mPullToRefreshImage.setLayoutParams(params);
 		// Both images are given this shared matrix, so reset returns both to unscaled drawing.
 		mHeaderImageMatrix.reset();
-		mPullToRefreshImage.setImageMatrix(mHeaderImageMatrix);
-		mPullToRefreshImageRotate.setImageMatrix(mHeaderImageMatrix);
+		applyImageSize(imageW, imageH);
 		mPullToRefreshText.setText("正在刷新");
 		mPullToRefreshImageRotate.setVisibility(View.VISIBLE);
 		// The overlay becomes visible and starts its endless spin only here. onUIRefreshComplete
@@ -118,8 +114,7 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		mPullToRefreshText.setText("刷新完成");
-		mPullToRefreshImage.setImageResource(R.drawable.refresh_successfully);
+		showStatus("刷新完成", R.drawable.refresh_successfully);
 		mPullToRefreshImageRotate.clearAnimation();
 		mPullToRefreshImageRotate.setVisibility(View.INVISIBLE);
 		mRefreshComplete = true;
@@ -128,24 +123,41 @@
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
 								   byte status, PtrIndicator ptrIndicator) {
+		// During a refresh the text and the image stay as set by the refresh callbacks.
+		if (mRefreshing) {
+			return;
+		}
 		float scale = ptrIndicator.getCurrentPercent();
-		// After completion or during refresh the text is left as set by those callbacks. For
-		// example, a 1.5 pull ratio shows release text, and 1.0 shows pull text.
-		if (!mRefreshComplete && !mRefreshing) {
-			mPullToRefreshText.setText(scale > 1.2f ? "释放刷新" : "下拉刷新");
+		// After completion the text is left as set by that callback. For example, a 1.5 pull
+		// ratio shows release text, and 1.0 shows pull text.
+		if (!mRefreshComplete) {
+			mPullToRefreshText.setText(scale > 1.2f ? TEXT_RELEASE : "下拉刷新");
 		}
-		if(!mRefreshing){
-			mHeaderImageMatrix.setScale(scale, scale);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshImage.getLayoutParams();
-			// For example, with a 80x80 bitmap and scale 1.0 the image becomes 56x56 px. Only at
-			// scale 1/0.7, about 1.43, does it reach its natural size.
-			params.height = (int) (imageH * scale * 0.7);
-			params.width = (int) (imageW * scale * 0.7);
-			mPullToRefreshImage.setLayoutParams(params);
-			mPullToRefreshImage.setImageMatrix(mHeaderImageMatrix);
-			mPullToRefreshImageRotate.setImageMatrix(mHeaderImageMatrix);
-			mPullToRefreshImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-	};
+		mHeaderImageMatrix.setScale(scale, scale);
+		// For example, with a 80x80 bitmap and scale 1.0 the image becomes 56x56 px. Only at
+		// scale 1/0.7, about 1.43, does it reach its natural size.
+		applyImageSize((int) (imageW * scale * PULL_IMAGE_RATIO), (int) (imageH * scale * PULL_IMAGE_RATIO));
+		mPullToRefreshImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/** Shows a status text together with the base image that belongs to it. */
+	private void showStatus(String text, int imageRes) {
+		mPullToRefreshText.setText(text);
+		mPullToRefreshImage.setImageResource(imageRes);
+	}
+
+	/**
+	 * Sets the base image to the given size in pixels and hands the shared matrix to both images.
+	 * Callers must bring mHeaderImageMatrix up to date first.
+	 */
+	private void applyImageSize(int width, int height) {
+		// The image's parent must be a RelativeLayout, or this cast throws.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshImage.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mPullToRefreshImage.setLayoutParams(params);
+		mPullToRefreshImage.setImageMatrix(mHeaderImageMatrix);
+		mPullToRefreshImageRotate.setImageMatrix(mHeaderImageMatrix);
+	}
 
 }
